When fetching a signed-in token through syncToken fails, the caller only gets null and the server's explanation is lost. Let callers optionally receive the failure message, so they can show or act on it. Existing calls and the returned value must stay as they are.

Today syncToken ends with `return result?.access_token`. When the reply carries no token, the caller gets a bare null. A refused login, an expired credential and an empty reply all look identical, even though the response body has a msg field that could tell them apart. By the time the function returns, that body is gone, so nothing outside can recover the reason.

I want the reason to be opt-in. LCuiSession calls `LCUIAuthKT.syncToken(ctx, json)` with two arguments, so a trailing `onFailed` parameter defaulting to null keeps that call compiling and gives it the same result. Throwing on a missing token would be shorter, but it would turn a null that callers probably test for into an exception. Returning a result object instead of `String?` would break the existing call outright. A nullable lambda adds the information without altering the return contract.

Take a reply with no data and a msg of "token expired". The present code returns null and says nothing more; the new code calls `onFailed` with "token expired" and then returns null. If the body or its msg is absent, the lambda gets "NULL RESPONSE", so it always receives a non-null string. For a reply whose access_token is "abc", both versions return "abc" and the lambda stays silent. I key the report on the token being null rather than on the response code, because a caller should never receive both a token and a failure.

An IOException is still declared and still reaches the caller as an exception; I don't route it into `onFailed`, since that would either report it twice or swallow it. The KDoc states this split. A test should pin down four cases: a msg with no data, an empty body, a successful token with no report, and the two-argument call returning null quietly. The guest counterpart, syncAnnoToken, probably deserves the same treatment, but I keep this to the signed-in token, where the server's reason is most likely something the user can act on.

@@ -158,8 +158,17 @@
     }
 
 
+    /**
+     * Returns the signed-in token, or null when the response carries none. In that case onFailed,
+     * if given, is called before the return with the server's msg, or "NULL RESPONSE" when there
+     * is no msg. An IOException is thrown to the caller and is not passed to onFailed.
+     */
     @Throws(IOException::class)
-    suspend fun syncToken(ctx: Context, param: String): String? {
+    suspend fun syncToken(
+        ctx: Context,
+        param: String,
+        onFailed: ((msg: String) -> Unit)? = null
+    ): String? {
         //先获取nonce
         val nonce = syncNonce(ctx)
         val req = Requester<LCUIAuthResp>()
@@ -186,6 +195,10 @@
                 System.currentTimeMillis() + result.expire_in * 1000L
             )
         }
-        return result?.access_token
+        val token = result?.access_token
+        if (token == null) {
+            onFailed?.invoke(resp.data?.msg ?: "NULL RESPONSE")
+        }
+        return token
     }
 }
